Two checks on the organisation's activity list can pass without proving anything. Both assert that an activity is absent, but they read only the rows on screen, and the list is longer than a phone shows. The category filter test looks for 校园歌手大赛, which sits below the first screen, so it would pass even if the filter removed nothing. The check that 社区志愿服务周 stays out of the list has the same gap. Both absences should hold for the whole list, and the tap on an activity should fail clearly when its row is missing.

The category filter test launches the home page, picks 创新创业 from the popup, and then asserts that the visible texts include 创新创业讲座 and do not include 校园歌手大赛. The second half is meant to prove that the list became narrower. What it proves is only that the contest is not among the rows attached at that moment.

That matters because of where the contest stands. It is the fourth row of the unfiltered list and a phone shows three, so the list test has to scroll before it can read that name. The filter test never scrolls. The contest is therefore missing from its texts whether the filter works or not, and the assertion cannot tell the two apart.

Take an unfiltered list of four rows with 创新创业讲座 third and 校园歌手大赛 fourth. Suppose choosing the category updates the label but leaves the rows alone. Under the present lines the texts hold the first three names, the lecture is found, the contest is not, the label reads 创新创业, and the test passes. Reading every row gives four names including the contest, so the absence assertion fails, as it should.

The list test has the mirror image of this. It scrolls to the contest and then asserts that 社区志愿服务周 is not in the texts. If that activity wrongly came first in a longer list, scrolling down to the contest could push it off the top. If it came last, it could still lie below the screen. In both cases the texts lack the name and the check passes on a list that is wrong.

The cause is the same in both places: a presence check is sound on a partial reading, an absence check is not. So I want one way to read the names of all rows, and both absences asserted on that. The existing checks on visible texts stay as they are, since they still say something about what is on screen, including the interest tag 音乐.

The smallest alternative is to call AppHost.scrollTo for the contest after filtering and expect it to find nothing. I do not want to rest on that, because how that helper behaves when the text never appears still has to be checked, and it could just as well throw. Another option is to ask the adapter for its items, but that ties the test to the adapter's data class, while everything here works on views and ids.

So activityNames goes to the top, collects the names of the attached children, moves down half a screen, idles, and collects again until the list can go no further. Half a screen rather than a full one means consecutive readings overlap, so no row slips between them. The names go into a LinkedHashSet because the overlapping rows are read twice, and insertion order keeps a failure message in list order.

The loop needs a bound as well as canScrollVertically. RecyclerView estimates its scroll range from the rows it has laid out, and a row of no height can make that estimate claim there is more when there is not. Two half-screen steps per item cover any list whose rows are no taller than the screen, so I stop there. The count is read again on each pass, which lets the walk continue if scrolling brings in further items.

Going to the top uses the same reasoning in a single call: scrolling up by one list height per item is at least the whole distance, and RecyclerView stops at its first row. I use scrollBy rather than scrollToPosition because it attaches the new rows at once, without waiting for a layout pass. The walk also ends at the top, so the list is left in a known place.

An absence is only worth asserting if the reading would have found the name. In the filter test I therefore establish first that the contest is in the unfiltered list, by scrolling to it and then finding it among the names. Only after that does the popup open. In the list test the same reading must contain both the contest and the lecture before 社区志愿服务周 is declared missing, which shows that the walk reached the fourth row.

After filtering I also require the lecture among the names, not just among the visible texts. Otherwise an empty reading, for instance from a list that lost its rows, would satisfy the absence of the contest. I assume the filtered rows go into the same RecyclerView as before, which is probably so, as nothing in the test suggests a second list.

The tap in the list test has a related weakness. It loops over the attached children and presses those whose name matches, and when none matches it simply falls through. The failure then comes from the wait for the next activity, which points at navigation rather than at the missing row. Looking the row up first and asserting that it is not null puts the failure where the problem is. It also presses one row, where the loop would press every attached duplicate.

Because the walk returns to the top, the contest's row is probably off screen again by the time the tap is due. The test has to scroll to it a second time before looking for it among the attached children. The null guard on the name view has to survive, since a child without that view must be skipped, so it moves into a small lookup that both the walk and the tap share.

The cost is some extra idling, once per half screen, which on a list of about four rows is a step or two in most readings. I keep the wait at 10, the value the test already uses after loading the list and after choosing a category, so that rows fetched while scrolling have as long to arrive. The opening comment should also say that visible texts cover only the rows on screen, as that is the fact that makes the absence checks easy to get wrong again.

@@ -1,7 +1,9 @@
 /*
  * Tests the organisation's activity list, its category filter and the activity search screen
  * against a WisdomServer started and signed in for each test. List tests launch
- * ActiveHomePageActivity and read visible texts after idling. Search tests launch
+ * ActiveHomePageActivity and read visible texts after idling. Visible texts cover only the rows on
+ * screen, so an activity that must be missing is looked for among the names of all rows, which
+ * activityNames collects by scrolling through the list. Search tests launch
  * ActiveSearchActivity with roleType 3, type into et_active_search and fire IME_ACTION_SEARCH
  * through onEditorAction. The search history survives a relaunch within one test, which the delete
  * and ordering checks depend on.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -32,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browse the activities of the user's organisation, filter them by category and search all activities. */
@@ -49,6 +55,52 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The activity name a row shows, or null for a row without a name view. */
+    private static String activityName(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_active_homepage_list_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The first row on screen that shows the activity, or null if none does. */
+    private static View attachedRow(RecyclerView list, String activity) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (activity.equals(activityName(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addAttachedNames(RecyclerView list, Set<String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = activityName(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** One list height per item is at least the whole way; the list stops at its first row. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -list.getHeight() * list.getAdapter().getItemCount());
+    }
+
+    /** The names of all rows in list order, also of those off screen. Leaves the list at its top. */
+    private static Set<String> activityNames(RecyclerView list) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        scrollToTop(list);
+        addAttachedNames(list, names);
+        // Half a screen at a time, so that no row passes between two readings. The scroll range is
+        // an estimate, hence the bound: two steps per item reach the end in any case.
+        for (int step = 0; list.canScrollVertically(1) && step < 2 * list.getAdapter().getItemCount(); step++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            AppHost.idle(10);
+            addAttachedNames(list, names);
+        }
+        scrollToTop(list);
+        return names;
     }
 
     @Test
@@ -65,14 +117,19 @@
         assertFalse(texts.contains("社区志愿服务周"));
         assertTrue("the activity's interest tags show", texts.contains("音乐"));
 
-        // Only attached children are walked, so the row has to be on screen after scrollTo. A
-        // child without tv_active_homepage_list_name yields null from findViewById and is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_active_homepage_list_name);
-            if (name != null && "校园歌手大赛".equals(name.getText().toString())) {
-                AppHost.press(list.getChildAt(i).findViewById(R.id.rv_active_list_container));
-            }
-        }
+        // The texts above leave out the rows off screen, where a foreign activity could hide. The
+        // two known names show that the reading of all rows got as far as the fourth.
+        Set<String> names = activityNames(list);
+        assertTrue(names.toString(), names.contains("校园歌手大赛"));
+        assertTrue(names.toString(), names.contains("创新创业讲座"));
+        assertFalse(names.toString(), names.contains("社区志愿服务周"));
+
+        // activityNames left the list at its top. Only attached children are searched for the row,
+        // so it has to be scrolled back on screen first.
+        AppHost.scrollTo(list, "校园歌手大赛");
+        View row = attachedRow(list, "校园歌手大赛");
+        assertNotNull("the activity's row is on screen", row);
+        AppHost.press(row.findViewById(R.id.rv_active_list_container));
         Intent next = AppHost.awaitNextActivity(home);
         assertEquals(ActiveDetailOperatorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("taskId"));
@@ -130,6 +187,13 @@
     public void theCategoryFilterNarrowsTheList() throws Exception {
         ActiveHomePageActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveHomePageActivity.class));
         AppHost.idle(10);
+        // 校园歌手大赛 is the fourth row and a phone shows three. It has to be found in the unfiltered
+        // list first, or its absence after filtering would say nothing.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_active_hompage1);
+        AppHost.scrollTo(list, "校园歌手大赛");
+        Set<String> unfiltered = activityNames(list);
+        assertTrue(unfiltered.toString(), unfiltered.contains("校园歌手大赛"));
+
         AppHost.press(home.findViewById(R.id.ll_active_homepage_classify1));
         AppHost.idle(2);
         // The category menu is a PopupWindow, outside the activity's view tree. It is taken from
@@ -140,6 +204,11 @@
         List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("创新创业讲座"));
         assertFalse(texts.contains("校园歌手大赛"));
+        // The same holds for the rows off screen. The lecture must be among them too, so that an
+        // empty reading cannot pass for a filtered list.
+        Set<String> filtered = activityNames(list);
+        assertTrue(filtered.toString(), filtered.contains("创新创业讲座"));
+        assertFalse(filtered.toString(), filtered.contains("校园歌手大赛"));
         // After filtering, the classify label must show the chosen category in place of its
         // previous text.
         assertEquals("创新创业", ((TextView) home.findViewById(R.id.tv_active_homepage_classify1)).getText().toString());
